ComposeWrapperContent treats every variant it does not recognise as the time picker, so a mistyped number either draws the wrong control or fails with a misleading cast error. Only variant 12 should select the time picker. Any other unknown value should fail on invoke with an IllegalStateException naming the variant.

The class comment speaks of thirteen composable functions and gives 0 to 11 to twelve of them, so the time picker is naturally number 12. The switch in invoke never says so: TimePickerKt.q sits under default, and the comment there admits that 12 and -1 arrive alike. A wrong number is therefore taken for a valid request. The cause is that one branch does two jobs, serving a real target and catching everything else.

Take variant 13 with a String in first. At present default casts that String to Modifier and throws a ClassCastException, which points at the time picker and says nothing about the number. With -1 and three null values it is worse: null passes the casts, so TimePickerKt.q is called with nulls. Once 12 has its own case, both inputs throw IllegalStateException, with "Unknown variant: 13" and "Unknown variant: -1". Variant 12 with a Modifier, an AnalogTimePickerState and TimePickerColors makes the same call with the same arguments as before.

I considered rejecting bad numbers at construction, which would fail earlier. But the class has four constructors that would each need the check, and the list of valid numbers would then live apart from the switch that defines it. Keeping the failure in invoke leaves one place to maintain and fits the existing comment, which already places mismatches at invoke time. IllegalStateException suits this because the fault lies in the stored field, not in the composer or flags handed to invoke.

The one behaviour a caller could notice is that time picker arguments paired with a number other than 12 stop working. Code that builds the time picker content probably passes 12, but that still has to be checked. Several comments also describe the catch-all or speak of every branch, so they need to follow. A test should pin that 13 and -1 construct without error and then throw on invoke with the number in the message, and that 12 still reaches the time picker.

@@ -3,9 +3,10 @@
  * changed. On invoke it casts them and forwards them, with the Composer and the unboxed flags it
  * receives, to one of thirteen composable functions chosen by variant. Variants 0 to 11 name
  * functions for address autocomplete, card details, checkbox, mandate and link forms, customer
- * sheet, exit modal, invite menu, primary button, receipt list, calendar alert and sign-up. Any
- * other value reaches TimePickerKt.q. The four constructors differ only in parameter order and all
- * fill the same fields, so callers must follow the order of the overload they call.
+ * sheet, exit modal, invite menu, primary button, receipt list, calendar alert and sign-up, and 12
+ * selects TimePickerKt.q. Any other value makes invoke throw IllegalStateException. The four
+ * constructors differ only in parameter order and all fill the same fields, so callers must follow
+ * the order of the overload they call.
  */
 package unnamed;
 
@@ -63,17 +64,17 @@
     public final Object third;
     /**
      * Passed through to every target, but in different positions: first for variants 1, 2 and 11,
-     * second for 3, 5, 7 and 10, third for 6, 8 and 9, and fourth for 0, 4 and the default.
+     * second for 3, 5, 7 and 10, third for 6, 8 and 9, and fourth for 0, 4 and 12.
      */
     public final boolean flag;
     /**
-     * Passed unchanged as the argument just before the Composer in every branch.
+     * Passed unchanged to every target as the argument just before the Composer.
      */
     public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Casts happen only here, so an instance built with the wrong variant constructs without
+        // Casts happen only here, so an instance built with the wrong known variant constructs without
         // error but throws ClassCastException when invoked; null values pass the casts unchanged,
         // while a null changedFlags fails on unboxing.
         switch (this.variant) {
@@ -108,10 +109,12 @@
                 return SelectCalendarAlertScreenKt.itemViewRecompose((String) this.first, this.flag, (String) this.second, (Function0) this.third, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
             case 11:
                 return SignUpScreenKt.A(this.flag, (SignUpScreenState) this.first, (Function0) this.second, (SoftwareKeyboardController) this.third, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
-            // Any variant not listed above, such as 12 or -1, arrives here and expects a Modifier,
-            // an AnalogTimePickerState and TimePickerColors.
+            case 12:
+                // Variant 12 expects a Modifier, an AnalogTimePickerState and TimePickerColors.
+                return TimePickerKt.q((Modifier) this.first, (AnalogTimePickerState) this.second, (TimePickerColors) this.third, this.flag, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return TimePickerKt.q((Modifier) this.first, (AnalogTimePickerState) this.second, (TimePickerColors) this.third, this.flag, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                // No target exists for any other value, such as 13 or -1.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
